When an allowed entry has fewer labels than the host, the suffix comparison in isWhitelisted is hard to follow: one result flag is switched on and off per label while two indexes count down separately. Make that check read as a single question with one answer, because this rule decides which pages are shown. Which hosts pass must stay exactly as it is.

When an allowed entry has fewer labels than the host, the present code walks both label arrays backwards. It copies the last indexes into m and n, starts j from m, and moves n through host[n--] inside the loop body. Each matching label sets passed to true, and the first mismatch sets it to false and breaks. The outcome is right, but passed holds provisional answers along the way: after one matching label it already says true, although the entry is not yet known to match. A reader has to trace the whole loop to learn that it only asks whether the host ends with the entry's labels.

I want that question to have a name, so I move it into a private method, endsWithLabels, which returns false at the first difference and true only once every label has matched. One offset, the difference between the two lengths, replaces the pair of countdown indexes. The branch is only entered when the entry is strictly shorter than the host, so the offset is at least one and no access falls outside the host array. Comparing the joined strings with endsWith would be shorter, but it would ignore label boundaries and accept hosts that fail today, so I keep comparing label by label. Sublists compared through equals would also work, but a short loop stays closer to the surrounding style.

Take the entry "example.com" and the host "m.example.com". Today com matches com and sets passed to true, then example matches example and sets it to true again. With the offset at 1, the new method compares example with host[1] and com with host[2], and returns true. For the entry "shop.com" and the same host, today's loop first sets passed to true on com, then back to false on shop against example. The new method meets shop against example first and returns false at once. The direction of the walk changes, but equality of all pairs does not depend on it.

One edge needs care. An entry consisting only of a dot splits into no labels, so today's loop body never runs and passed keeps its earlier value. That value is probably false, since the scan should stop at the first match. A plain "no mismatch found" result would turn such an entry into one that matches everything, so the method returns true only when there is at least one label. Case also matters: this branch uses equals, while entries with equal label counts are matched ignoring case, and I leave that difference alone.

HybridModel and DriverWebConfig both rely on the boolean from isWhitelisted, whose signature does not change, and an existing test expects "a.b.com/path" to pass. Tests should pin a shorter entry that matches, one that agrees only on the last label, one that differs only in case and must fail against a longer host, and the lone dot. The comment above the branch describes a comparison from the right, so its explanation moves to the new method in corrected form.

@@ -54,24 +54,9 @@
                             // Entries with more labels than the host are skipped without changing
                             // the result.
                             if(whiteHost != null && whiteHost.length <= host.length) {
-                                // With fewer labels in the entry, labels are compared
-                                // case-sensitively from the right: for entry "example.com" and
-                                // host "m.example.com", com and example both match, so it passes.
-                                // A one-label entry such as "com" passes any host whose last label
-                                // is "com".
+                                // With fewer labels in the entry, the host has to end with them.
                                 if(whiteHost.length != host.length) {
-                                    int m = whiteHost.length - 1 ;
-                                    int n = host.length - 1 ;
-                                    for(int j = m ; j >= 0 ; j--) {
-                                        String whiteLabel = whiteHost[j];
-                                        String hostLabel = host[n--];
-                                        if(whiteLabel.equals(hostLabel)) {
-                                            passed = true ;
-                                        } else {
-                                            passed = false ;
-                                            break;
-                                        }
-                                    }
+                                    passed = endsWithLabels(host, whiteHost);
                                 } else {
                                     // Equal label counts need the whole string to match, ignoring
                                     // case.
@@ -96,6 +81,20 @@
             OmegaSDKAdapter.trackEvent("gd_H5_whitelist_limit_sw", params) ;
         }
         return passed;
+    }
+
+    /**
+     * Tells whether the last labels of host equal those of whiteHost, case-sensitively: entry
+     * "example.com" matches host "m.example.com", and a one-label entry such as "com" matches any
+     * host whose last label is "com". An entry without labels matches nothing. whiteHost must not
+     * have more labels than host.
+     */
+    private static boolean endsWithLabels(String[] host, String[] whiteHost) {
+        int offset = host.length - whiteHost.length;
+        for(int i = 0 ; i < whiteHost.length ; i++) {
+            if(!whiteHost[i].equals(host[offset + i])) return false;
+        }
+        return whiteHost.length > 0;
     }
 
     public static boolean isWhitelistEnabled() {
